The tablature grid for this exercise only stays rectangular if every row is written out to the full 29 ids by hand. The last two rows are nothing but the opening id followed by background holes, and lengthening a single row leaves the grid ragged with no warning. I'd like a row to be allowed to stop after its last meaningful hole, with the remainder counted as background up to the longest row. Please shorten the last three rows accordingly. The grid that callers receive today must stay exactly the same, id for id.

The method getIdsResumes returns a literal grid exactly as it is typed. The comment above it describes six rows of 29 ids and admits the weakness itself: nothing pads or checks row lengths, so lengthening one row alone makes the grid ragged. The equal width is therefore a convention that whoever edits the numbers has to keep up by counting.

The cost shows most clearly at the bottom of the grid. The last two rows each spend eight lines on one R.drawable.hole_ni and twenty-eight copies of R.drawable.hole_no. The row before them has its only other id, hole_t1, at index 22 and then carries six more background ids just to reach the edge. None of those entries says anything about the exercise, yet one missing or surplus entry among them changes the shape of the result.

I want the trailing background to be implied. A row is written up to its last meaningful id, and a small private helper copies all rows into a rectangular grid as wide as the longest one, putting hole_no wherever a row has run out. That is the right filler because it is already the id these rows use for every slot without a marker. The helper stays private to this class, since the need I can establish is here. Whether the base class would be a better home for it depends on how Exercise and its other subclasses are written, which still has to be checked.

The obvious alternative is a fixed width of 29 in the class. I prefer the longest row, because a fixed number would have to be changed together with the data whenever the exercise grows, and a row that exceeded it would need a rule of its own, either cutting ids off or throwing. The price is that at least one row has to be spelled out in full, as the rows before the last three still are, and that a surplus entry typed by mistake in one row now widens the whole grid. That is still easier to live with than one row that differs from its neighbours.

Take the fifth row as an example. Today its literal holds 29 ids, hole_ni at index 0 and hole_no from 1 to 28, and that is what is returned. Afterwards the literal holds only hole_ni. The longest row gives a width of 29, so index 0 is copied and indices 1 to 28 are filled with hole_no, which is the same row. The fourth row ends at hole_t1 with 23 entries, and indices 23 to 28 are filled, which again matches what is there now.

The second example is the one that goes wrong today. If someone adds a thirtieth id to the first row only, the present code returns one row of length 30 and five of length 29. With padding, the width becomes 30 and every other row gains a hole_no at index 29. Any code that takes its column count from one row and applies it to the rest, as drawing code probably does, then stays within bounds.

The promise that a caller may edit the returned array without affecting later calls has to survive. It does, because both the literal and the padded grid are created on each call and nothing is kept between them. The explanation in the method's documentation rests on the return being an array creation expression, which stops being literally true, so I reword it. The remark about missing padding has to go as well, and the comment should say that its positions refer to the returned grid. Levels refers to Exer163 by its class, and the class name does not change, so that reference keeps compiling.

A test should pin down the returned grid rather than the way it is written: six rows, each of length 29, with hole_t1 at row 3 index 22, hole_ni at index 0 of rows 4 and 5, and hole_no at index 28 of all three shortened rows. Comparing the whole result with the fully written-out grid would be the strongest check that no id has moved. A second assertion can change one element of a returned grid and confirm that the next call still gives the original value.

@@ -20,17 +20,19 @@
     }
 
     /**
-     * Builds the grid again on every call because the return uses an array creation expression. A
-     * caller that edits the returned array therefore does not change what later calls return.
+     * Builds the grid again on every call: the rows listed below are new arrays, and so is the
+     * padded grid returned from them. A caller that edits the returned array therefore does not
+     * change what later calls return.
      */
     @Override
     protected int[][] getIdsResumes() {
         // Six rows of 29 ids, counting hole_ni as index 0. Row 0 holds hole_12 at 4, 7 and 20,
         // hole_11 at 10, and hole_10 at 13 and 17. Row 1 holds hole_10 at 2 and 25, hole_bd at 4,
         // and hole_12 at 15 and 22. Row 2 holds hole_t1 at 4 and hole_bd at 22. Row 3 holds only
-        // hole_t1 at 22. Rows 4 and 5 hold nothing besides hole_ni and hole_no. Nothing here pads
-        // or checks row lengths, so lengthening one row alone makes the grid ragged.
-        return new int[][]{
+        // hole_t1 at 22. Rows 4 and 5 hold nothing besides hole_ni and hole_no. All of this
+        // describes the returned grid: a row below may stop after its last meaningful id, as rows
+        // 3 to 5 do, and padRows fills it with hole_no up to the length of the longest row.
+        return padRows(new int[][]{
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12,
@@ -67,31 +69,15 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1
                 },
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_ni
                 },
                 {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no
+                        R.drawable.hole_ni
                 }
-        };
+        });
     }
 
     /**
@@ -103,4 +89,22 @@
         // The resource name carries the class number, as it does in Exer164 to Exer167.
         return R.raw.riff163;
     }
+
+    /**
+     * Copies the rows into a new rectangular grid that is as wide as the longest row. Slots past
+     * the end of a shorter row hold R.drawable.hole_no.
+     */
+    private static int[][] padRows(int[][] rows) {
+        int width = 0;
+        for (int[] row : rows) {
+            width = Math.max(width, row.length);
+        }
+        int[][] grid = new int[rows.length][width];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < width; j++) {
+                grid[i][j] = j < rows[i].length ? rows[i][j] : R.drawable.hole_no;
+            }
+        }
+        return grid;
+    }
 }
